The balance detail screen always opens on its first tab, the one with all records. Code that sends a user there to look at income or at spending has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen choose which of the three tabs it starts on, with the tab strip and the page agreeing from the start. Opening it without a choice must keep landing on all records, and so must a choice that matches no tab. Tab order and titles stay as they are.

The screen builds its titles in a fixed order, all, income and expenditure, gives the pager an adapter over the matching pages, and then links the tab strip to the pager. Nothing between those steps picks a page. A fresh pager starts at position 0, so the user always sees all records first, whatever brought them here. The class also offers no way to receive a wish: it is a plain fragment with an implicit constructor, and nothing in the setup code reads anything about a starting tab.

What is missing is therefore two things: a way to carry the choice in, and a place to apply it. For carrying it, I use fragment arguments filled by a static newInstance. The pages inside this screen are already created through a newInstance that takes a bundle, so the shape is familiar here. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and a value held only in a field would be gone. Arguments survive that, and the empty constructor stays usable.

Callers also need a sensible way to name a tab. Passing a bare 1 for income would spread knowledge of the title order over the program. I add three public constants, TAB_ALL, TAB_INCOME and TAB_EXPENDITURE, with the values 0, 1 and 2, and an IntDef annotation on the parameter so that lint can flag other numbers. An enum would work too, but the pager and the existing page index both speak in integers, so it would only need converting back.

The constants are only right as long as they agree with the title list. Today the order comes from three plain add calls, and someone who reorders them would silently make the constants lie. I pass the constant as the index in each add instead. In the present order this builds exactly the same list, because each insertion lands at the current end. If someone moves the income title to the front, inserting at 1 into an empty list throws at once, which is much easier to notice than a wrong tab. The existing remark that index i decides what a page requests stays true.

Applying the choice belongs in setupViewPager, straight after setAdapter. Before the adapter is set the pager has no pages to select from, so an earlier call would be ignored. Doing it after the tab strip is linked would also end on the right page, but the strip would first mark the first tab and then move. With the position set before setupWithViewPager, the strip picks up the pager's current item when it is linked, and both agree from the beginning. The comment above that link explains its ordering, so I extend it to mention the starting page.

Values outside the three tabs need a decision. The pager does not fail on them; it clamps. A request for 7 would open expenditure, and a request for -1 would open all records. The first is misleading, because a caller with a bad value gets a filtered list that looks deliberate. The new getInitialTab checks the value against the size of the fragments list and falls back to TAB_ALL on either side. The annotation only helps at build time, so this runtime check still earns its place. Using the list size rather than the last constant keeps the bound tied to the pages that really exist.

Two inputs show the difference. If a caller wants income today, it can only create the screen with the empty constructor, and the pager sits at 0. With newInstance(TAB_INCOME) the arguments hold 1, 1 is below the three pages, and setCurrentItem(1) runs before the strip is linked, so income is showing when the screen appears. For newInstance(7), the check sees that 7 is not below 3 and the method gives 0, so all records are shown.

The balance screen opens this one with the empty constructor, and that must not change. In that case either there are no arguments, which returns TAB_ALL directly, or the navigation library has put a bundle of its own there, in which case getInt finds no such key and gives the default. Both lead to setCurrentItem(0), which is where a fresh pager already is. I keep the key distinct from the tab key used for the pages, so the two meanings cannot be confused.

Restoring is the other case to think through. After recreation the arguments are still there, so the starting tab is applied again, but the pager restores its own saved position later, when the view state comes back. A user who opened on income and then moved to expenditure should therefore return to expenditure. That follows from the usual fragment order, but I would still check it on a device with a rotation or with activities not being kept.

Tests should pin down the starting position for each of the three constants, and that the selected tab in the strip equals the pager's current item. They should also cover the empty constructor, a negative value and a value of 3, the first one past the end, all giving position 0. One more check is worth having: the title at each constant's position is the all, income or expenditure string it claims to be.

@@ -4,10 +4,14 @@
  * the tab index under the key tab. It then hands the titles and pages to a BalancePagerAdapter and
  * links the tab strip to the pager. The fragments list must be filled before setupViewPager runs,
  * because the pager adapter receives it.
+ *
+ * The screen opens on the tab given to newInstance. Created with the plain constructor, it opens on
+ * the tab with all records.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +27,37 @@
 import velvilin.dalralio.com.velvilin.ec.R;
 import velvilin.dalralio.com.velvilin.ec.R2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailsDelegate extends StatusBarFragment {
+
+    // Positions of the tabs. initView places each title at its constant, so the two stay in step.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    @IntDef({TAB_ALL, TAB_INCOME, TAB_EXPENDITURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BalanceTab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab one of TAB_ALL, TAB_INCOME or TAB_EXPENDITURE
+     */
+    public static BalanceDetailsDelegate newInstance(@BalanceTab int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        BalanceDetailsDelegate delegate = new BalanceDetailsDelegate();
+        delegate.setArguments(bundle);
+        return delegate;
+    }
 
 
     @BindView(R2.id.iv_title_back)
@@ -59,9 +90,9 @@
         fragments = new ArrayList<>();
         //获取标签
         List<String > mTitles = new ArrayList<>();
-        mTitles.add(getResources().getString(R.string.all_order));
-        mTitles.add(getResources().getString(R.string.income));
-        mTitles.add(getResources().getString(R.string.expenditure));
+        mTitles.add(TAB_ALL, getResources().getString(R.string.all_order));
+        mTitles.add(TAB_INCOME, getResources().getString(R.string.income));
+        mTitles.add(TAB_EXPENDITURE, getResources().getString(R.string.expenditure));
         int size = mTitles.size();
         // Index i is what the list page sends as its type parameter. The title order therefore
         // fixes which records each page requests: 0 for all, 1 for income, 2 for expenditure.
@@ -72,7 +103,7 @@
         }
         setupViewPager(mTitles);
         // Runs after setupViewPager, so the tab strip is linked to a pager that already has its
-        // adapter.
+        // adapter and its starting page.
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
@@ -88,5 +119,21 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         BalancePagerAdapter pagerAdapter = new BalancePagerAdapter(getChildFragmentManager(),titles,fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, because the pager ignores a position while it has no pages.
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp a position past the end to the last tab, which looks like a
+        // deliberate choice of expenditure. Show all records instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return initialTab;
     }
 }
